In emergency mode type 2, holding Back and volume down together for ten seconds closes the lock screen, but nothing on the screen shows that the hold is being noticed. Someone who really needs to get out can easily let go too early. Leave the first three seconds silent, then show the remaining seconds, from 7 down to 1, over the screen's content. The number should vanish as soon as the hold ends, and closing should still take ten seconds. A hold should also be abandoned when the screen loses window focus, so that no countdown runs on unattended.

The escape gesture is a plain timer. When both `volumeDownKeyDown` and `backKeyDown` are true, a key event arrives with a repeat count of 0 and the emergency type is 2, `escapeRunnable` is posted with a delay of 10000 milliseconds. When either flag is false, the pending callback is removed. Between those two moments nothing is drawn, so a working hold and a hold that never started look the same to the person pressing the keys.

That matters because of who uses it. The gesture exists for somebody who is stuck on this screen, and ten seconds with two keys pressed is a long time without any sign of progress. Letting go after eight seconds gives the same result as never trying, and the present code offers no hint that two more seconds would have been enough. So the need is feedback; the condition for closing is fine as it stands.

I want the number to appear late enough that an accidental squeeze of the two keys shows nothing, and early enough to be useful. Seven seconds of countdown in a hold of ten gives three silent seconds at the start. Expressed as constants, the first tick is due at `ESCAPE_HOLD_MILLIS - COUNTDOWN_SECONDS * 1000L`, which is 3000 milliseconds, so the two figures stay consistent if someone later changes the hold time.

Take Back already down and volume down pressed at time 0. Under the present lines, one callback waits until 10000 and nothing else happens before it. Under the new lines, 7 appears at about 3000, 6 at about 4000 and so on until 1 at about 9000, and the screen closes at 10000 as before. If a key is released at 6500, the number on display is 4; the next key event finds one flag false, so both callbacks are removed and the number goes away.

I could turn `escapeRunnable` itself into a one-second tick that finishes the activity when it reaches zero. That needs only one callback, but every repost adds a little handler latency, so the close would slip past ten seconds by a small and varying amount. Keeping the closing callback as a single post and running the countdown as its own runnable leaves the close exactly where it is, and only the cosmetic part can drift.

For the display, a toast is the obvious short route, but it suits a ticking number badly. Toasts are queued and timed by the system, and a new number each second would either flicker or lag behind the hold. This activity owns a window, so a `TextView` placed in its decor view is simpler to control: it is there when I add it and gone when I remove it.

I choose the decor view over `addContentView` deliberately. The latter puts the view next to the activity's own content, where a later `setContentView` would wipe it, and it also triggers `onContentChanged`, which other classes may react to. The decor view is a `FrameLayout` on the platform, so layout parameters with a centre gravity work there, and a child added last is drawn above the content. The label is not clickable, so touches pass through it.

The text is just the digit. That avoids a new string resource and any question of translation, and a falling number next to two held keys explains itself. White text on a translucent black box stays readable whatever wallpaper lies underneath, and the padding scales with the display density.

Focus needs a decision too. Key events go to the window that has focus, so if another window takes over in the middle of a hold, the release may never reach this activity. `onWindowFocusChanged` currently calls super and then turns to the status bar, with nothing there about the hold. Suppose focus goes away at 4000 and no release arrives: today the timer simply runs on to 10000. With a visible countdown that would also mean numbers ticking on a screen nobody is operating.

So on losing focus I clear both flags and stop the hold. Clearing the flags matters as much as removing the callbacks, because a stale `backKeyDown` would let volume down alone satisfy the check after focus returns. The cost is that a person who keeps both keys down through a focus change has to press again, which I find reasonable for a gesture meant to be deliberate. It is a change in behaviour, though, and the task asks for it.

Starting and stopping now each involve two callbacks and a view, so I give them one method each. `startEscapeHold` begins by stopping whatever is running, which matches the present removal before posting. That covers the restart case: an event with repeat count 0 while both flags are still true, such as a press of volume up, already restarts the ten seconds today, and now the number disappears and the countdown starts over with it. Repeated events while both keys are held touch neither branch, so they do not disturb the countdown.

`stopEscapeHold` will run on many ordinary key events, so it must be harmless when nothing is pending. Removing callbacks that are not queued does nothing, and the label is only touched when `countdownView` is set. `KeyguardHostActivity` extends this class, and since everything I add is private, it compiles as it does now and inherits the countdown with no work of its own.

A test should drive the main looper's clock with the emergency type set to 2. It should check that nothing is shown just before 3000 milliseconds, that 7 is shown at 3000 and 1 at 9000, and that the activity is finishing at 10000 but not just before. A second case releases one key in the middle and expects the label gone and no finish, a third does the same through `onWindowFocusChanged(false)` and then presses volume down alone, and a last one uses another emergency type and expects no label at all.

@@ -2,15 +2,22 @@
  * Base for activities shown over the system lock screen. It sets window flags before
  * super.onCreate, ignores Back, consumes Home, and tries to collapse the status bar whenever focus
  * changes. The backKeyDown and volumeDownKeyDown fields, together with escapeHandler, form a
- * timer: a delayed escapeRunnable finishes the activity with no transition animation.
+ * timer: a delayed escapeRunnable finishes the activity with no transition animation. While that
+ * timer runs, countdownRunnable shows the last seconds of it over the content. Losing window focus
+ * abandons the hold.
  */
 package com.zenlanor.cma.keyguard.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenlanor.cma.AppPreferences;
 import com.zenlanor.cma.clauncher.BaseActivity;
@@ -18,9 +25,27 @@
 
 abstract class KeyguardLockActivity extends BaseActivity {
 
+	// How long back and volume down must be held together before the screen closes
+	private static final int ESCAPE_HOLD_MILLIS = 10000;
+	// How many of the last seconds of the hold are counted down on the screen
+	private static final int COUNTDOWN_SECONDS = 7;
+
 	private boolean backKeyDown;
 	private boolean volumeDownKeyDown;
+	private int countdownSecondsLeft;
+	// The label with the remaining seconds, null while no countdown is shown
+	private TextView countdownView;
 	private final Handler escapeHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+			countdownSecondsLeft--;
+			if (countdownSecondsLeft > 0) {
+				escapeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private final Runnable escapeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -50,6 +75,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The key releases may go to another window now, so the hold is abandoned.
+			backKeyDown = false;
+			volumeDownKeyDown = false;
+			stopEscapeHold();
+		}
 		// Collapse the status bar through the hidden StatusBarManager API
 		try {
 			// Any failure of the reflective lookup or call is swallowed, so a focus change never
@@ -101,13 +132,12 @@
 			}
 
 			// In the emergency mode "hold back key" (type 2), holding back and volume down together
-			// for ten seconds closes the screen
+			// for ten seconds closes the screen, with a countdown over the last seconds
 			if (!volumeDownKeyDown || !backKeyDown) {
-				escapeHandler.removeCallbacks(escapeRunnable);
+				stopEscapeHold();
 			} else if (event.getRepeatCount() == 0 && AppPreferences.getInstance() != null
 					&& AppPreferences.getInstance().getKeyguardEmergencyType() == 2) {
-				escapeHandler.removeCallbacks(escapeRunnable);
-				escapeHandler.postDelayed(escapeRunnable, 10000);
+				startEscapeHold();
 			}
 			break;
 
@@ -122,4 +152,37 @@
 		return true;
 	}
 
+	/** Starts the hold from the beginning, dropping one that is already running. */
+	private void startEscapeHold() {
+		stopEscapeHold();
+		countdownSecondsLeft = COUNTDOWN_SECONDS;
+		escapeHandler.postDelayed(countdownRunnable, ESCAPE_HOLD_MILLIS - COUNTDOWN_SECONDS * 1000L);
+		escapeHandler.postDelayed(escapeRunnable, ESCAPE_HOLD_MILLIS);
+	}
+
+	/** Stops the hold and takes the countdown off the screen. Does nothing if none is running. */
+	private void stopEscapeHold() {
+		escapeHandler.removeCallbacks(escapeRunnable);
+		escapeHandler.removeCallbacks(countdownRunnable);
+		if (countdownView != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(countdownView);
+			countdownView = null;
+		}
+	}
+
+	private void showCountdown() {
+		if (countdownView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			countdownView = new TextView(this);
+			countdownView.setTextSize(48);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+			countdownView.setPadding(padding, padding, padding, padding);
+			// The decor view keeps the label above the content, whatever the subclass shows.
+			((ViewGroup) getWindow().getDecorView()).addView(countdownView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		countdownView.setText(String.valueOf(countdownSecondsLeft));
+	}
+
 }
